The example's item read-outs can misreport or crash. In the item and XP collector scenario, the line about what the collector "left at its front" just takes the first item entity anywhere within ten blocks. That could be the diamonds dropped on its top, not the rotten flesh in front. If nothing is left at all, the run stops with an exception. The stacked zombie scenario reports a single "dropped" stack the same way. It hides any further drops and crashes when nothing dropped.

Both lines should report every item stack actually lying in the place they name, or say "nothing". A failed mechanic should show up in the printout instead of aborting the remaining scenarios.

The collector scenario places the collector facing north at ORIGIN. It then sets up its inputs. Five diamonds go at 0.5, 65.0, 0.5, which is the top. One rotten flesh goes at 0.5, 64.5, -0.5, one block north and so in front. An experience orb goes beside the east side, and two zombies share a spot to the west. After two ticks, the printout reads the collector's slot, its stored XP and the merged zombie count. It also reads "left ... at its front" from `level.getEntitiesOfClass(ItemEntity.class, AROUND).get(0).getItem()`. AROUND is the origin block grown by ten in every direction. So that query has no notion of "front". It returns every item entity within ten blocks, and the printout takes whichever one the level happens to list first.

That makes the printed claim unreliable exactly when it matters. If the collector pulls the diamonds off its top and leaves the rotten flesh alone, there is one item entity left and the line is right. That part works by accident. If the top collection fails, the diamonds are still lying on the block. The line can then print the diamond stack as if it were sitting in front of the collector. The reader would conclude the front was respected when nothing of the kind was checked. If the collector instead takes everything, including the stack at its front, the list is empty. `get(0)` throws, and every scenario after this one never runs. The comment above the print admits the throw, but an example meant to show what happened should say what happened, not abort.

The stacked zombie scenario has the same shape. It builds a bare level with no block and puts a zombie at 0.5, 64, 0.5 with a stack count of 3 and an iron sword in the main hand. It hurts the zombie for 5 and then 100. The "dropped" part of the printout again takes `get(0)` from all item entities in AROUND. A stack member dying probably drops its loot as one or more item entities. The printout shows at most one of them and hides the rest. The scenario also prints "still holds" the sword to show the equipment was not dropped with the loot. But if the sword had been dropped as well, the first-item lookup could show the loot and never reveal the extra sword entity, or the other way round. And if no drop appears, this is again an index error that ends the run before the fan screen scenario.

The cause in both places is the same: a lookup that assumes exactly one item entity exists, in a box that is wider than the place the text describes. I want one way of reading items that takes the box it should look in and collects every item entity inside it. It should render them all and fall back to the word "nothing" when the box is empty. A small private helper beside `place` and `zombie` fits the file. Those two already gather the scenario plumbing, and the helper keeps the long print statements readable.

For the collector's front I need a box covering only the block north of ORIGIN. The file already builds an AABB from a block position with `new AABB(ORIGIN)`, and already shifts positions with `ORIGIN.offset(3, 0, 0)`. So `new AABB(ORIGIN.offset(0, 0, -1))` is the natural way to name the front block. It uses nothing the file does not already call. That box spans x 0 to 1, y 64 to 65 and z -1 to 0. The rotten flesh at 0.5, 64.5, -0.5 lies inside it. The diamonds at 0.5, 65.0, 0.5 lie outside it on z, and so does the orb at x 1.3, so neither can be misreported as being at the front. I keep the front box as a local with a comment tying it to the north facing. The facing is set right there in the `place` call, and anyone who rotates the collector will see the box must turn with it.

I considered filtering the AROUND results by distance to the front block instead. But that would still need a threshold that means "in front", and a block-sized box states that directly. I also considered keeping `get(0)` and merely guarding the empty case. That would stop the crash but leave the wrong-item problem in the collector scenario and the hidden-drops problem in the stacked one. Listing everything in the right box fixes both.

For the stacked zombie I keep AROUND as the box. There is no block in that level. The zombie stands at its centre, and anything it drops will land within ten blocks, so the wide box is exactly right there. The only change is to list every stack rather than the first.

The helper iterates `getEntitiesOfClass(ItemEntity.class, box)`. That call returns a list the file already indexes, so iterating it is safe. The helper adds each `getItem()` to an ArrayList of ItemStack and returns either "nothing" or the list's string form. The file already imports ArrayList and List, and ItemStack comes in through the item wildcard import. So no new import is needed. Each stack inside the list is printed through its own toString, which the old string concatenation also used. A single stack therefore looks the same apart from the surrounding brackets.

The visible output changes in two ways. The front read-out and the drop read-out now print a bracketed list such as "[1 rotten_flesh]" where they printed a bare stack before. They print "nothing" where they used to throw. I will mention both in the task, since anyone diffing the example's output will notice. The rest of each printout is untouched: the slot contents, stored XP, merged count, removal flag, health, custom name and held item.

The comment above the collector print says `get(0)` throws if no item entity is left in AROUND. Once the lookup changes, that is false, so it has to go. I replace it with a comment explaining that the front is the block north of the collector and that an empty box prints "nothing". The stored-XP half of that comment stays true and remains. The stacked scenario has a comment saying `getCustomName()` must be set or `getString()` throws. That is still accurate and not part of this problem, so I leave it alone.

Two concrete runs show the difference. Suppose the top pull fails and only the rotten flesh is absorbed. Today the list holds the diamonds, and the line reads "left 5 diamond at its front", which is false. With the front box it reads "left nothing at its front". Suppose the collector works as intended, taking the diamonds and ignoring its front. Today it prints the rotten flesh stack. Afterwards it prints the same stack in brackets, because the flesh is the only item entity in the north block.

For the stacked zombie, suppose the dying member drops nothing. Today `get(0)` throws an IndexOutOfBoundsException and the fan screen scenario never runs. Afterwards the line says "dropped nothing" and the run continues. If the death drops two separate stacks, both now appear, where before only one did.

A check over the example output should pin down three things. The collector line names only stacks whose entities lie in the block north of ORIGIN. Both read-outs print "nothing" rather than failing when their box is empty. The later scenarios still print after an empty result. It is also worth one run with the collector turned to another facing, to confirm the front box has to follow it. The box is deliberately tied to north, and the comment says so.

@@ -80,11 +80,15 @@
         // Two ticks run here, not one as in the other scenarios.
         level.tick();
         ItemXpCollectorBlockEntity collector = (ItemXpCollectorBlockEntity) level.getBlockEntity(ORIGIN);
-        // Stored XP is read from the saved tag, with 0 if StoredXp is absent. get(0) throws if no
-        // item entity is left in AROUND.
+        // The collector faces north, so its front is the one block north of ORIGIN. Only item
+        // entities in that block count as left at its front; the diamonds on top and anything
+        // else in AROUND stay out of it.
+        AABB front = new AABB(ORIGIN.offset(0, 0, -1));
+        // Stored XP is read from the saved tag, with 0 if StoredXp is absent. The front lists
+        // every stack still lying there, or "nothing" if the block is empty.
         System.out.println("Item & XP collector facing north: took " + collector.getItem(0) + " from its top and "
                 + collector.saveWithoutMetadata(null).getIntOr("StoredXp", 0) + " XP from its side, left "
-                + level.getEntitiesOfClass(ItemEntity.class, AROUND).get(0).getItem() + " at its front, merged two zombies into one of count "
+                + itemsIn(level, front) + " at its front, merged two zombies into one of count "
                 + MobStacking.getCount(mob) + " (other removed: " + other.isRemoved() + ")");
 
         level = place(ModBlocks.SOUND_MUFFLER.defaultBlockState());
@@ -111,9 +115,10 @@
         // 15 health.
         mob.hurtServer(level, level.damageSources().magic(), 5.0F);
         mob.hurtServer(level, level.damageSources().magic(), 100.0F);
-        // getCustomName() must be set by the mod's code by now, or getString() throws.
+        // getCustomName() must be set by the mod's code by now, or getString() throws. Every
+        // stack dropped around the zombie is listed, or "nothing" if none dropped.
         System.out.println("Stacked zombie of 3 at 15 health hit for 100: count " + MobStacking.getCount(mob) + ", health " + mob.getHealth()
-                + ", name \"" + mob.getCustomName().getString() + "\", dropped " + level.getEntitiesOfClass(ItemEntity.class, AROUND).get(0).getItem()
+                + ", name \"" + mob.getCustomName().getString() + "\", dropped " + itemsIn(level, AROUND)
                 + ", still holds " + mob.getItemBySlot(EquipmentSlot.MAINHAND));
 
         level = place(ModBlocks.MOB_FAN.defaultBlockState());
@@ -157,4 +162,14 @@
         level.addFreshEntity(zombie);
         return zombie;
     }
+
+    /**
+     * Lists the stacks of all item entities inside box, in the order the level returns them, or
+     * "nothing" if there are none, so a scenario never fails just because no item is left.
+     */
+    private static String itemsIn(ServerLevel level, AABB box) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box)) stacks.add(item.getItem());
+        return stacks.isEmpty() ? "nothing" : stacks.toString();
+    }
 }
